The search screen can lose results, and can crash, on ordinary responses. Parsing the response stops at the first track that lacks one of the expected fields, so every later track disappears even when it is fine. A track with a null or non-numeric duration or size is added to the list anyway. The list then crashes when it tries to show the duration and size of that row. One bad track should cost only its own row: skip tracks that cannot be shown or played, and keep every usable one.

Today get_data builds a JSONArray from the body and walks it in one loop inside one try block. For each element it re-parses the element text as a JSONObject. It then copies five fields into an ESearchModel with getString and appends the model to dataparse. One catch for JSONException surrounds the whole loop. After it, the adapter is notified and the spinner is hidden, whether or not parsing worked. The method comment on get_data says so: a missing key ends the loop and the rows added so far are shown.

That design has two separate failures. The first is loss of data. Suppose a response holds a hundred tracks and the third one has no original_content_size. Then tracks four to a hundred are never read, although nothing is wrong with them. The exception describes one element, but it stops the whole array.

The second failure is worse because it shows up later, in the adapter. The adapter calls Long.parseLong on duration and Double.valueOf on original_content_size divided by 1048576, without any checks. On the platform's org.json, getString does not reject a JSON null; it returns the text null. It also turns any number into its decimal text. So a track with "duration": null is stored as "null", and Long.parseLong throws a NumberFormatException inside getView, which nothing catches. A duration that arrives as 215000.0 is stored as "215000.0", and Long.parseLong rejects that too. get_data accepts these rows, and the crash happens when the list draws them.

Both problems come from the same cause. get_data checks each element only for whether the keys exist, not for whether the row can be used. And it treats any problem in one element as a problem with the whole response. The fix is to decide row by row. Each element gets its own try. An element that cannot become a usable row is dropped, and the loop continues.

I move the per-element work into a small private static method, parseTrack. It takes the element as it comes from array.get(i) and returns either a finished ESearchModel or null. The loop in get_data then just appends the non-null results. The outer try stays, because new JSONArray(data) can still fail on a body that is not an array. In that case, as now, no row is added and the code after the catch still notifies the adapter and hides the spinner. I keep the existing re-parse, new JSONObject(element.toString()), rather than switching to optJSONObject. That way any element that parses as an object today still parses the same way. An element that is a number, a string that is not an object, or a JSON null now throws inside parseTrack and is skipped.

For the numeric fields, I want get_data to accept only what the adapter can convert. For duration I read obj.getLong("duration") and store String.valueOf of it. getLong accepts an integer, a double (which it truncates) or a numeric string. It throws for null, a missing key or text that is not a number. An integer such as 1000 still comes out as "1000", so well-formed rows keep the same text as now. Only values the adapter could not parse change, for example 215000.0 becomes "215000".

For original_content_size I call obj.getDouble only as a check, and still store the getString text. getDouble goes through the same conversion that Double.valueOf applies to a string. So if it succeeds, the adapter's Double.valueOf on the stored text succeeds too. Storing getDouble's result instead would turn "1048576" into "1048576.0". That would change a field I have no reason to touch.

I also skip a track whose stream_url is null. The row click handler reads i_url and passes it to the player as Song1. A track without a stream address would open the player with the text null. obj.isNull returns true both for a missing key and for JSON null, so one call covers both cases.

I considered the other options the code points to. One is to catch the NumberFormatException in the adapter. But the bad row would then be on screen, with no sensible duration or size, and still unplayable. The adapter reads dataparse directly and trusts it, so the list should only ever hold good rows. Another option is optString with defaults, which would never throw. But it would fill broken rows with made-up values, and the adapter would then have to handle those. The title and artwork_url keys stay required, as today, through getString. A JSON null there yields the text null and does no harm: the title is only displayed, and the artwork is only loaded as an image.

Some comments must be corrected. The get_data comment about the loop ending and earlier rows being shown would become false, so it changes to describe skipping. The class header comment says get_data fills dataparse. It now says get_data keeps only the usable tracks. The comment on dataparse gains the rule that the adapter relies on: every row has a duration that parses as a long, a size that parses as a double, and a stream_url. The comment in the click handler notes that the stream address is never the text null.

A worked example makes the difference concrete. The body holds two tracks. The first is complete except that "original_content_size" is null. The second is complete, with duration 1000 and size 2097152. Under the present lines, both are added, because getString returns "null" for the first. The list asks for two rows, and drawing the first throws when Double.valueOf gets "null". Under the new lines, getDouble throws for the first element, parseTrack returns null, and only the second is added. The list shows one row, with a size of 2 MB and a duration built from 1000.

A second example: the body is [{"title":"Rain"}, followed by one complete track]. Today getString("artwork_url") throws on the first element, the loop ends and the list is empty. With the change, the first element is skipped and the complete track is shown, so the count is 1.

The existing tests' inputs, [{"title": "Rain", "duration": 1000}] and [{"title": "Rain"}], still give no rows and still end with the spinner gone. The single bad element is skipped, and the code after the catch runs as before. get_music, the spinner handling and the public fields the tests use (dataparse, adapter, list, spinner) are unchanged.

New tests should pin down the following. A malformed element in the middle of an array leaves the elements after it in the list. A JSON null duration or size yields no row, and getView on the remaining rows does not throw. A duration given as 215000.0 becomes a row whose duration is "215000". A track with a null stream_url is left out. A body that is not an array still leaves zero rows and a hidden spinner.

@@ -1,8 +1,9 @@
 /*
  * Runs the track search screen. Submitting a query in the action-bar SearchView calls get_music,
  * which builds a request URL, hands it to EConnectHelper and empties the list. EConnectHelper
- * later calls get_data with the response, which fills dataparse; ESearchAdapter reads that list
- * directly. Tapping a row opens EMusikPlayi with that track, and the bottom tabs switch to the
+ * later calls get_data with the response, which fills dataparse with every track that can be
+ * shown and played, skipping malformed ones; ESearchAdapter reads that list directly. Tapping a
+ * row opens EMusikPlayi with that track, and the bottom tabs switch to the
  * other screens. A banner and an interstitial ad are loaded in onCreate, and the interstitial is
  * shown as soon as it loads.
  */
@@ -48,7 +49,9 @@
     /**
      * Result rows shared with ESearchAdapter, which reads this list for its count and cells.
      * get_music empties it and get_data appends to it, so each change must be followed by
-     * adapter.notifyDataSetChanged().
+     * adapter.notifyDataSetChanged(). The adapter converts duration and original_content_size
+     * without checks, so every row here has a duration that parses as a long, a size that parses
+     * as a double, and a stream_url that is not null.
      */
     public final ArrayList<ESearchModel> dataparse = new ArrayList<>();
     public ProgressBar spinner;
@@ -114,7 +117,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Title and stream address are read back from the row's TextViews, which
                 // ESearchAdapter fills from the model. i_url holds stream_url and is passed as
-                // Song1, with the client id as Cid.
+                // Song1, with the client id as Cid. get_data keeps only tracks with a stream_url,
+                // so Song1 is never the text null.
                 Title = ((TextView) view.findViewById(R.id.i_title)).getText().toString();
                 Url = ((TextView) view.findViewById(R.id.i_url)).getText().toString();
                 Intent intent = new Intent(ESearchActivityi.this, EMusikPlayi.class);
@@ -273,8 +277,9 @@
 
     /**
      * Callback from EConnectHelper with the raw response body, expected to be a JSON array of
-     * track objects. Each object needs all five keys. A missing key throws JSONException and ends
-     * the loop; the rows already added are shown.
+     * track objects. Each element is read on its own by parseTrack. An element that is not an
+     * object, lacks one of the five keys, has no stream_url, or has a duration or size that is
+     * not a number is skipped, and the elements after it are still read.
      */
     @Override
     public void get_data(String data) {
@@ -283,16 +288,10 @@
             // the catch still runs.
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = new JSONObject(array.get(i).toString());
-
-                ESearchModel model = new ESearchModel();
-                model.title = obj.getString("title");
-                model.artwork_url = obj.getString("artwork_url");
-                model.stream_url = obj.getString("stream_url");
-                model.duration = obj.getString("duration");
-                model.original_content_size = obj.getString("original_content_size");
-
-                dataparse.add(model);
+                ESearchModel model = parseTrack(array.get(i));
+                if (model != null) {
+                    dataparse.add(model);
+                }
             }
 
         } catch (JSONException e) {
@@ -303,6 +302,37 @@
         adapter.notifyDataSetChanged();
         spinner.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns one array element into a row, or returns null when the row could not be shown or
+     * played. ESearchAdapter passes duration to Long.parseLong and original_content_size to
+     * Double.valueOf, so both must be numbers here; getString would turn a JSON null into the
+     * text null and the adapter would fail on it. duration is stored as a whole number, so
+     * 215000.0 becomes 215000. A track whose stream_url is null has nothing for the player to
+     * open.
+     */
+    private static ESearchModel parseTrack(Object element) {
+        try {
+            JSONObject obj = new JSONObject(element.toString());
+            if (obj.isNull("stream_url")) {
+                return null;
+            }
+            // getDouble throws when the size is missing, null or not numeric, which is exactly
+            // when the adapter could not turn it into megabytes.
+            obj.getDouble("original_content_size");
+
+            ESearchModel model = new ESearchModel();
+            model.title = obj.getString("title");
+            model.artwork_url = obj.getString("artwork_url");
+            model.stream_url = obj.getString("stream_url");
+            model.duration = String.valueOf(obj.getLong("duration"));
+            model.original_content_size = obj.getString("original_content_size");
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
